The alias screen's save button does not agree with what saving actually sends. Saving trims the text, but the button compares the raw text, so "Bob " against a stored "Bob" enables save for a request that changes nothing. With no stored alias, typing something and deleting it also leaves save enabled and sends an empty alias. The button should be enabled only when saving would really change the alias. Pressing save when nothing would change should not send a request. The button's state should also follow the input once the menu appears.

Today the save item's enabled state comes from updateSaveButtonState. It compares originalAlias with aliasInput.getText().toString() exactly as typed. saveAlias does something different: it trims the text before passing it to viewModel.setAlias. The comment in updateSaveButtonState already admits the gap. With original "Bob", the input "Bob " enables save, and saveAlias then trims it back to "Bob". The user sees an active save button and gets a "success" toast, but the request changes nothing.

A second mismatch comes from originalAlias being null when no alias is stored. viewModel.getAlias can return null or empty, since loadData guards the prefill with TextUtils.isEmpty. The input then starts empty and the watcher is not triggered. Suppose the user types "a" and deletes it. The text is now "" and the comparison is StringUtils.equals(null, ""), which is probably false, as the name suggests and as the usual helper behaves. So save is enabled on an empty field, and pressing it sends an empty alias for a contact that never had one. An input of only spaces behaves the same way: it enables save and then sends "".

Both problems have one cause. The button decides "changed" against one representation of the alias, while saveAlias sends another. The fix is to compare in the form that gets sent: the input trimmed, and a missing original alias treated as the empty string. I put that rule in one small static helper, normalizeAlias. It returns "" for null and alias.trim() otherwise. A second method, hasAliasChanged, applies it to both originalAlias and the current input. Both updateSaveButtonState and saveAlias use these, so the two can no longer drift apart.

I considered storing originalAlias already normalized in loadData. But loadData also uses that value to prefill the input and to set the selection with originalAlias.length(). A stored alias with stray whitespace would then prefill differently from what the view model returned. The field is also public, so other code may read it expecting the raw stored value. Normalizing at comparison time leaves the field, the prefill and the selection exactly as they are. I update the field's doc comment to say that both sides of the comparison go through normalization.

saveAlias needs the same rule. The menu item is disabled whenever nothing has changed, so the options path should not normally reach saveAlias in that state. But saveAlias is public, and the button state might lag behind the text, so the method should not trust that. When hasAliasChanged is false, it finishes the activity without showing the loading dialog or calling setAlias. From the user's side the alias already has the wanted value, so closing the screen matches what a successful save would do, minus a pointless round trip. When something did change, the existing flow stays as it is: dialog, setAlias, a toast, and finish only on success. aliasText is now computed through normalizeAlias, which for a non-null string is the same trim as before, so the value sent does not change.

The comment in saveAlias says the trimmed text is sent as is, so blank input sends an empty alias. That stays true, but it now only happens when there was a non-empty alias to clear. I reword the comment to say a blank input clears the alias. Clearing an existing alias still works: original "Bob" and a blank input normalize to "Bob" and "", which differ.

onMenuCreated currently hard-codes setEnabled(false) and relies on the input matching originalAlias when the menu appears. That holds on a fresh start. But the options menu is probably created after onCreate, and by then the framework may have restored the EditText's text from saved state. In that case the input can already differ from originalAlias while the button shows disabled, until the user types again. Calling updateSaveButtonState there makes the initial state follow the same rule as every later change. On a fresh start it still gives false, because the prefilled text equals originalAlias, or both are empty.

The comment in loadData says the setText call is a no-op when the menu does not exist yet. That remains true. I add that onMenuCreated evaluates the state again once the menu exists, so the comment no longer implies the state is simply fixed at disabled.

Two examples under the present lines. First, originalAlias "Bob" and input "Bob ": the raw comparison differs, save is enabled, and pressing it sends "Bob". Second, originalAlias null and input "": save is enabled and pressing it sends "". Under the new lines, the first compares "Bob" with "Bob" and leaves save disabled. The second compares "" with "" and also leaves save disabled. If saveAlias is still called in either state, it finishes without a request.

Edge cases. If originalAlias itself carries surrounding whitespace, for example "Bob ", then an untouched prefilled input normalizes to "Bob" on both sides and stays disabled. Trimming the input to "Bob" also stays disabled, which is correct, since the save would send the same "Bob" the trim rule produces. An alias of only spaces loaded from storage counts as empty. An input that differs only in inner whitespace, such as "Bo b", still counts as a change, because trim touches only the ends. The failure path is unaffected: the activity stays open, the text stays, and the button stays enabled because the text still differs.

A test should pin down the following. With originalAlias "Bob", the inputs "Bob" and "Bob " leave the save item disabled, "Bobby" enables it, and "" enables it. With originalAlias null, the inputs "" and "   " leave it disabled and "a" enables it. Calling saveAlias with an unchanged normalized alias should finish the activity and never call setAlias. Creating the menu while the input already holds a different alias should leave the item enabled.

Nothing changes for callers. The profile screen still starts the activity with the same class and the same userId extra. The public members keep their names and types, and the only additions are the two helper methods.

@@ -38,7 +38,8 @@
     public ContactViewModel viewModel;
     public String userId;
     /**
-     * The alias read at load time, compared against the input by updateSaveButtonState.
+     * The alias read at load time, compared against the input by updateSaveButtonState. Both sides
+     * go through normalizeAlias first, so a missing alias counts as an empty one.
      */
     public String originalAlias;
 
@@ -78,8 +79,9 @@
     @Override
     public void onMenuCreated(Menu menu) {
         saveMenuItem = menu.findItem(R.id.saveItem);
-        // Disabled until the text differs from originalAlias.
-        saveMenuItem.setEnabled(false);
+        // Follows the current input instead of a fixed state: the text may already differ from
+        // originalAlias when the menu is created after the input was filled in.
+        updateSaveButtonState();
     }
 
     @Override
@@ -102,7 +104,8 @@
         originalAlias = viewModel.getAlias(userId);
         if (!TextUtils.isEmpty(originalAlias)) {
             // setText fires the text watcher. If the menu does not exist yet, the null check in
-            // updateSaveButtonState makes this a no-op.
+            // updateSaveButtonState makes this a no-op, and onMenuCreated evaluates the state again
+            // once the menu exists.
             aliasInput.setText(originalAlias);
             aliasInput.setSelection(originalAlias.length());
         }
@@ -114,15 +117,37 @@
 
     public void updateSaveButtonState() {
         if (saveMenuItem != null) {
-            // Compares the untrimmed text. For example, with original "Bob", the input "Bob "
-            // enables save, yet saveAlias trims it back to "Bob".
-            saveMenuItem.setEnabled(!StringUtils.equals(originalAlias, aliasInput.getText().toString()));
+            // Compares what saveAlias would send with the alias loaded at start. For example, with
+            // original "Bob", the input "Bob " stays disabled because it trims back to "Bob", and
+            // with no stored alias, an input of only spaces stays disabled as well.
+            saveMenuItem.setEnabled(hasAliasChanged());
         }
     }
 
+    /**
+     * Whether the alias saveAlias would send differs from the alias loaded at start.
+     */
+    public boolean hasAliasChanged() {
+        return !StringUtils.equals(normalizeAlias(originalAlias), normalizeAlias(aliasInput.getText().toString()));
+    }
+
+    /**
+     * Brings an alias into the form that saveAlias sends: surrounding whitespace is trimmed and
+     * null becomes the empty string, so "no alias" and "empty alias" compare as equal.
+     */
+    public static String normalizeAlias(String alias) {
+        return alias == null ? "" : alias.trim();
+    }
+
     public final void saveAlias() {
-        // The trimmed text is sent as is, so a blank input sends an empty alias.
-        String aliasText = aliasInput.getText().toString().trim();
+        // The trimmed text is sent as is, so a blank input sends an empty alias and clears an
+        // existing one.
+        String aliasText = normalizeAlias(aliasInput.getText().toString());
+        if (!hasAliasChanged()) {
+            // The alias already has the wanted value, so there is nothing to send.
+            finish();
+            return;
+        }
         ConfirmDialog loadingDialog = new ConfirmDialog.Builder(SetAliasActivity.this)
             .setTitle(AppConfig.getString(R.string.saving))
             .setLoading(true, 10)
